Work plan alternatives are loaded once per program run and then served forever from a static map, no matter which plant is current. The order types come from the basic service for the plant in the context at the first call. If the user later switches to another plant, the analysis panels keep offering the first plant's alternatives. Those may be missing, wrong or unknown to the new plant.

Each plant should get its own alternatives, loaded on first use for that plant and kept after that. A failed lookup should still be retried on the next call.

Today `getAlternativesForType` checks whether the static `cachedWorkplanAlternatives` is null and, if so, calls `initialize`. That method asks the basic service for the order types of `MesContext.instance().getWerkId()` and groups them by `getApTyp()` as text. Each group starts with the none entry and then lists the order types in the order the service returned them. Once the lookup succeeds, the map is stored and never replaced. The class comment says as much: the lists are loaded once for the current session and plant and shared by all later calls.

The weak spot is the plant. The map carries no record of which plant it came from, but its contents depend entirely on the plant passed to `getAuftragsarten`. Every later call, whatever plant the context holds by then, gets the first plant's lists.

A small example shows it. Suppose plant 10 has two order types with work plan type 1, and plant 20 has a single order type with type 2. The user opens a panel under plant 10 and the map gets the key "1", holding the none entry plus two alternatives. After switching to plant 20, asking for type "2" still returns null, so the combo box has nothing. Asking for type "1" still returns plant 10's three entries, whose flags plant 20 probably does not know.

The first fix the code suggests is to throw the map away whenever the plant changes. That needs someone to notice the change. The class has no hook into the context for that, and I don't want to place a reset call into every panel that populates a combo box. The simpler and self-contained way is to key the cache by plant. The static field becomes a map from a plant key to the per-type map that `initialize` builds today. It is created empty up front, so the null check on the field itself goes away. Switching back to a plant already visited reuses its lists, and the service is never asked twice for the same plant.

For the key I use `String.valueOf(MesContext.instance().getWerkId())`. That works whatever type the accessor returns, primitive or object, without my having to commit to it. A null plant id simply becomes the key "null". The loading still passes `MesContext.instance().getWerkId()` straight to the service, as it does now, so the service call itself is unchanged. The key is read from the same accessor right before loading.

I split the work in two. A private helper reads the current plant key, looks it up in the outer map, and loads on a miss. `initialize` turns into a loader that returns the freshly built per-type map instead of assigning the static field. The loader returns null when the `LookupException` is caught, after the same log call as today. The helper stores the result only when it is not null. This keeps the current promise that a failed lookup is not remembered and is retried on a later call, and now that holds per plant.

`getAlternativesForType` keeps its signature and its contract. It returns null both when loading failed and when the type has no order types, and callers still receive the cached list itself, not a copy. The combo box code in the analysis panels calls it with `type.getFlag()` and hands the result to `setValues`, and the product analysis panel searches the returned list. None of them needs to change. Within one plant they get exactly what they get today.

The comments need mending along with the code. The class comment must stop saying the lists are loaded once overall. The field comment must say that each plant gets its entry only after a successful lookup. The comment on the return value should say "for the current plant". The comment in `initialize` about storing only after success moves to the place where storing now happens.

Grouping by `getApTyp()`, the none entry built from `ResourcePool` text 64246, and the order of entries all stay as they are. The example comment about types 1, 1 and 2 remains true for a single plant's load, so I leave it alone.

Thread safety is no worse than before. The old code also read and wrote an unguarded static field. These calls probably come from the Swing event thread, so a plain `HashMap` for the outer level is consistent with that. The outer map grows by one entry per plant visited in a session, which is a handful at most.

Under the new lines, the plant 10/20 example behaves as expected. After the switch, asking for type "2" finds no entry for the key of plant 20 and loads that plant's order types. It returns the none entry plus the single alternative, and type "1" now returns null. Going back to plant 10 and asking for "1" returns the same list object created on the first visit, without another service call.

A test should pin down three things. Two different plant ids in the context yield different lists from the same type. Asking twice under the same plant returns the identical list and calls the service only once. A `LookupException` yields null, and a following call under the same plant tries the service again and, if it succeeds, returns the lists.

@@ -15,8 +15,9 @@
 
 /**
  * Supplies, per work plan type, the alternatives a user can pick, each pairing a flag with display
- * text. The lists are loaded once from the basic service for the current session and plant, kept
- * in a static map and shared by all later calls.
+ * text. The lists are loaded from the basic service for the current session and plant. Each plant
+ * gets its own set of lists, kept in a static map and shared by all later calls made while that
+ * plant is current; switching to another plant loads that plant's lists on its first use.
  */
 public class WorkplanAlternative
 {
@@ -27,9 +28,11 @@
     private final String                       flag;
     private final String                       description;
     /**
-     * Null until a lookup succeeds; once set, it is never reloaded.
+     * Lists per work plan type, keyed by the plant they were loaded for. A plant only gets an
+     * entry once a lookup for it succeeds; after that its lists are never reloaded.
      */
-    private static Map<String, List<WorkplanAlternative>> cachedWorkplanAlternatives;
+    private static final Map<String, Map<String, List<WorkplanAlternative>>> cachedWorkplanAlternatives = 
+            new HashMap<String, Map<String, List<WorkplanAlternative>>>();
     
     public WorkplanAlternative(String flag, String description)
     {
@@ -53,21 +56,44 @@
     
     public static List<WorkplanAlternative> getAlternativesForType(final String type)
     {
-        // lazy initialization
-        if (cachedWorkplanAlternatives == null)
-        {
-            initialize();
-        }
+        Map<String, List<WorkplanAlternative>> alternatives = getAlternativesForCurrentPlant();
 
-        // Returns null both when loading failed and when the type has no order types; callers
-        // receive the cached list itself.
-        return cachedWorkplanAlternatives == null ? null : cachedWorkplanAlternatives.get(type);
+        // Returns null both when loading failed and when the type has no order types for the
+        // current plant; callers receive the cached list itself.
+        return alternatives == null ? null : alternatives.get(type);
     }
 
     
-    private static void initialize()
+    /**
+     * Returns the lists of the plant currently set in the context, loading them on first use.
+     * Returns null when the lookup fails; the next call for that plant then tries again.
+     */
+    private static Map<String, List<WorkplanAlternative>> getAlternativesForCurrentPlant()
     {
-        // The map is only stored after a successful lookup, so a failed lookup is retried on a later call.
+        String plantKey = String.valueOf(MesContext.instance().getWerkId());
+        Map<String, List<WorkplanAlternative>> alternatives = cachedWorkplanAlternatives.get(plantKey);
+
+        // lazy initialization, once per plant
+        if (alternatives == null)
+        {
+            alternatives = loadAlternatives();
+            
+            // Only a successful lookup is stored, so a failed one is retried on a later call.
+            if (alternatives != null)
+            {
+                cachedWorkplanAlternatives.put(plantKey, alternatives);
+            }
+        }
+        return alternatives;
+    }
+
+    
+    /**
+     * Loads the lists for the plant currently set in the context. Returns null when the basic
+     * service cannot be looked up, so that nothing is stored for that plant.
+     */
+    private static Map<String, List<WorkplanAlternative>> loadAlternatives()
+    {
         Map<String, List<WorkplanAlternative>> alternatives = new HashMap<String, List<WorkplanAlternative>>();
         
         try
@@ -93,11 +119,12 @@
                 
                 workplanAlternatives.add(new WorkplanAlternative(orderType.getUkn(), orderType.getUknBez()));
             }
-            cachedWorkplanAlternatives = alternatives;
+            return alternatives;
         }
         catch (LookupException ex)
         {
             LogHandler.error("Could not lookup basic service: " + ex.getMessage(), ex);
+            return null;
         }
     }
 
